Agent values of the form code-name-mobile are accepted exactly as submitted, and nothing checks them against agent_details_master. A label whose code no longer exists, or whose name or mobile number is out of date or mistyped, is returned as valid with notFound false. Only a bare code gets a real lookup. A three-part value should be resolved the same way: its code should be looked up, an unknown code should be reported as not found with the usual message, and a known code should come back with the stored name and mobile number.

Today execute splits agentCode on dashes and branches on the number of pieces. A single piece is looked up in agent_details_master by its trimmed value. On a hit, the label becomes the untrimmed input followed by the stored agent_name_eng and agent_mobile_number. On a miss, notFound becomes true and message gets "message.agentnotfound". Three pieces skip the database entirely: setAgentCodeName(getAgentCode()) copies the input and setNotFound(false) marks it good, and a comment in that branch says outright that the pieces are not validated. Any other count is reported as not found.

The weakness is that the three-part branch trusts whatever text the client sends. A form that kept an old label, or a user who edits the text around the dashes, gets a label back that the database never confirmed. The action's whole job is to resolve an agent value against the agent table, and one of its two accepted shapes bypasses that table.

Two examples show the difference. Suppose A12 is stored with name "Ravi Kumar" and mobile "9876500000". For "A12-Ravi-98765" the current code returns agentCodeName "A12-Ravi-98765" with notFound false and SUCCESS. With the change, the code piece "A12" is looked up and the label comes back as "A12-Ravi Kumar-9876500000", still with notFound false and SUCCESS. For "Z99-Old-11111", where Z99 does not exist, the current code returns the label unchanged and reports it as found. With the change it gets notFound true, message set to getText("message.agentnotfound"), and SUCCESS, which is exactly what an unknown bare code gets.

I only check the code piece and then rebuild the name and mobile from the row. I do not compare all three pieces against the row. The code is the key. The other two pieces exist for display, and display text is what goes stale. Treating a known code with a stale name as "not found" would push users to retype something the system can fill in itself. Returning the stored values keeps the label consistent with the bare-code path, which also builds it from the row.

The code piece is trimmed before the lookup, as the bare path trims its input. The rebuilt label uses that trimmed code, so " A12 -Ravi-98765" looks up "A12" and returns "A12-Ravi Kumar-9876500000". The bare path keeps its documented quirk of echoing the untrimmed input. Callers may already match on that, so I leave it and its comment alone. The three-part branch had no earlier behaviour beyond echoing the input, and a label with a padded code is not worth reproducing there.

The query and its statement handling currently live inline in execute. The ps and resultSet locals are closed and nulled inside the try, and the finally block closes them again if an exception skipped that step. Two branches now need the same query. Copying the prepare, execute and close sequence, plus the matching finally cleanup, into a second branch would double the fragile part. Instead I move the lookup into a private helper. It takes the open connection and a code and returns the name and mobile pair, or null when no row matches. The helper owns its statement and result set. It keeps the same discipline as before: close and null them on the normal path so a close failure still propagates as an SQLException, and swallow close failures only in its own finally so an earlier exception is not masked. That way a close failure on the normal path still ends in ERROR, as it does now.

The helper owns those resources, so execute no longer needs its ps, resultSet and query locals. The close-and-null block near the end of the try goes, and so do the result-set and statement closes in the outer finally. The connection is still opened in execute and closed in its finally, and I reword that comment because it now covers only the connection. The catch blocks stay the same: an SQLException still yields ERROR with the error code and message, and any other exception yields ERROR with its message.

A few comments become false and need mending. The class header says only a bare code triggers a query and that a three-part value is accepted as it stands. The notFound field comment lists only an unknown bare code and a badly shaped value. The comment above the branches says "A12-Ravi-98765" is accepted. The comment inside the three-part branch says the pieces are not validated. Each is rewritten to describe the lookup.

There are some edge cases. A null agentCode still takes the catch around split, gets a five-element array, and lands in the final else without touching the database, so that path does not change. A value like "-Ravi-98765" splits into three pieces with an empty code. That empty string is looked up and will almost certainly miss, which reports not found, a fair answer for a label with no code. A name that itself contains a dash still produces more than three pieces and is still reported as not found. That limitation of dash splitting is outside this task, and I leave it.

Two things change for three-part values that a caller could notice, beyond the validation itself. First, when the code is unknown, agentCodeName is no longer set. It keeps its prior value, which is null on a fresh action instance, as it already does for an unknown bare code. Before, it echoed the input. A page should be reading notFound anyway. Second, a three-part value now needs a working connection. If GetDBConnection gives back no usable connection, the lookup fails and the action returns ERROR through the generic catch. Before, the three-part branch never touched the connection, although the connection was already requested for every request. Both differences follow directly from validating against the table.

On success the three-part branch still calls setNotFound(false) explicitly. The bare branch still leaves notFound untouched on a hit. I keep that asymmetry rather than widen the change. The local agentCodeTemp is assigned in the same spots as before; the three-part branch now gives it the trimmed code.

A database column holding null would produce a label like "A12-null-9876500000". The bare path already builds its label from the same getString calls, so both shapes behave alike here, and I do not special-case it.

Tests should pin down four things. A three-part value with a known code returns SUCCESS, notFound false, and a label built from the trimmed code and the stored name and mobile rather than the submitted pieces. A three-part value with an unknown code returns SUCCESS, notFound true and the not-found message. A bare code behaves exactly as before, including the untrimmed echo in the label. A two-piece or null value is reported as not found without any query. A test that makes the statement's close throw should still see ERROR, to confirm the moved cleanup keeps propagating that failure.

@@ -1,9 +1,9 @@
 /*
  * Resolves a submitted agent value into a "code-name-mobile" label for a logged-in session and
- * reports, through notFound and message, when that value cannot be resolved. Only a bare code
- * triggers a query, on agent_details_master over a connection from the session's "db" entry. A
- * three-part dash-joined value is accepted as it stands. Any other shape is reported as not found
- * without a lookup.
+ * reports, through notFound and message, when that value cannot be resolved. A bare code and the
+ * code piece of a three-part dash-joined value are both looked up on agent_details_master over a
+ * connection from the session's "db" entry; a three-part value comes back with its name and mobile
+ * pieces taken from the stored row. Any other shape is reported as not found without a lookup.
  */
 package com.cyvivel.ajax;
 
@@ -32,8 +32,9 @@
 	private String agentCode;
 	private String agentCodeName;
 	/**
-	 * Set to true for an unknown bare code or a badly shaped value. A successful lookup leaves it
-	 * untouched, so it keeps its prior value (false on a new instance).
+	 * Set to true for an unknown bare code, a three-part value whose code piece is unknown, or a
+	 * badly shaped value. A successful bare-code lookup leaves it untouched, so it keeps its prior
+	 * value (false on a new instance); a successful three-part lookup sets it to false.
 	 */
 	private boolean notFound;
 
@@ -46,9 +47,6 @@
 		// message.
 		if (getSessionMap() != null && getSessionMap().get(LOGIN) != null) {
 			Connection connection = null;
-			PreparedStatement ps = null;
-			ResultSet resultSet = null;
-			String query = "";
 			String dbName = (String) getSessionMap().get("db");
 			String agentCodeTemp;
 			try {
@@ -66,22 +64,18 @@
 				connection = GetDBConnection.getDBConnection(dbName);
 				agentCodeTemp = "";
 
-				// "A12" is looked up, "A12-Ravi-98765" (three pieces) is accepted, and "A12-Ravi"
-				// (two pieces) is reported as not found.
+				// "A12" is looked up, "A12-Ravi-98765" (three pieces) is looked up by "A12", and
+				// "A12-Ravi" (two pieces) is reported as not found.
 				if (agentCodeArray.length == 1) {
 
-					query = "SELECT agent_name_eng,agent_mobile_number FROM agent_details_master WHERE agent_code = ?";
-
-					ps = connection.prepareStatement(query);
-					ps.setString(1, getAgentCode().trim());
-					resultSet = ps.executeQuery();
-
-					if (resultSet.next()) {
+					String[] details = findAgentNameAndMobile(connection,
+							getAgentCode().trim());
+
+					if (details != null) {
 						// The label keeps the untrimmed input even though the query used the
 						// trimmed code.
-						setAgentCodeName(getAgentCode() + "-"
-								+ resultSet.getString(1) + "-"
-								+ resultSet.getString(2));
+						setAgentCodeName(getAgentCode() + "-" + details[0] + "-"
+								+ details[1]);
 					} else {
 						agentCodeTemp = getAgentCode().trim();
 						setNotFound(true);
@@ -91,23 +85,25 @@
 					}
 
 				} else if (agentCodeArray.length == 3) {
-					// The three pieces are not validated against the database.
-					setAgentCodeName(getAgentCode());
-					agentCodeTemp = agentCodeArray[0];
-					setNotFound(false);
+					// Only the code piece is checked; the name and mobile pieces are replaced by
+					// the stored values, so a stale or edited label comes back corrected.
+					agentCodeTemp = agentCodeArray[0].trim();
+					String[] details = findAgentNameAndMobile(connection,
+							agentCodeTemp);
+
+					if (details != null) {
+						setAgentCodeName(agentCodeTemp + "-" + details[0] + "-"
+								+ details[1]);
+						setNotFound(false);
+					} else {
+						// As for a bare code, SUCCESS is still returned and the label is left
+						// untouched; the caller must read notFound.
+						setNotFound(true);
+						setMessage(getText("message.agentnotfound"));
+					}
 				} else {
 					setNotFound(true);
 					setMessage(getText("message.agentnotfound"));
-				}
-
-				// Closing here and nulling the variables lets the finally block skip them.
-				if (resultSet != null) {
-					resultSet.close();
-					resultSet = null;
-				}
-				if (ps != null) {
-					ps.close();
-					ps = null;
 				}
 
 				result = SUCCESS;
@@ -123,21 +119,7 @@
 				addActionError(e.getMessage()
 						+ " || Agent details not found !");
 			} finally {
-				// Close failures are swallowed so that the connection is still released.
-				if (resultSet != null) {
-					try {
-						resultSet.close();
-						resultSet = null;
-					} catch (SQLException e) {
-					}
-				}
-				if (ps != null) {
-					try {
-						ps.close();
-						ps = null;
-					} catch (SQLException e) {
-					}
-				}
+				// A close failure is swallowed so that it does not replace the result.
 				if (connection != null) {
 					try {
 						connection.close();
@@ -153,6 +135,52 @@
 		return result;
 	}
 
+	/**
+	 * Reads the stored name and mobile number of one agent.
+	 *
+	 * @return the name and the mobile number, in that order, or null when no row matches the code
+	 */
+	private String[] findAgentNameAndMobile(Connection connection, String code)
+			throws SQLException {
+		String query = "SELECT agent_name_eng,agent_mobile_number FROM agent_details_master WHERE agent_code = ?";
+		PreparedStatement ps = null;
+		ResultSet resultSet = null;
+		try {
+			ps = connection.prepareStatement(query);
+			ps.setString(1, code);
+			resultSet = ps.executeQuery();
+
+			String[] details = null;
+			if (resultSet.next()) {
+				details = new String[] { resultSet.getString(1),
+						resultSet.getString(2) };
+			}
+
+			// Closing here and nulling the variables lets the finally block skip them, so a
+			// close failure on this path still reaches the caller.
+			resultSet.close();
+			resultSet = null;
+			ps.close();
+			ps = null;
+
+			return details;
+		} finally {
+			// Close failures are swallowed so that an earlier exception is not masked.
+			if (resultSet != null) {
+				try {
+					resultSet.close();
+				} catch (SQLException e) {
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+	}
+
 	public String getAgentCode() {
 		return agentCode;
 	}
